Asking a Yandex Disk drive for its default name fails with unhelpful exceptions. A missing context gives a bare NullPointerException, and a context without resources fails the same way. A missing display-name string gives a generic resource error. None of these says which drive type or call failed. Each failure should carry a message naming this drive and the cause. A missing string should still surface as a resource-not-found error.

Today getDefaultName resolves the display name in one chained call: context.getResources().getString(R.string.CloudYandexDisk). All three ways it can fail give poor errors. A null context throws a NullPointerException with no message. A context whose getResources() returns null fails the same way one step later, which probably happens with stub contexts in tests. A string missing from the resources the context points at throws Resources.NotFoundException, and nothing in that exception points back to this drive. Nothing on the stack says which drive type was asked for its name or why the lookup failed.

I want each failure to name this drive and the broken input. A null context becomes an IllegalArgumentException, because the argument itself is wrong. A context that hands back null resources becomes an IllegalStateException, because the argument is present but unusable. A missing string stays a Resources.NotFoundException, so any caller that already catches that type keeps working. Its message now names this drive and gives the resource id in hex, and the original exception is attached as the cause. The platform's NotFoundException only has a cause-taking constructor on newer API levels, so I build it from the message alone and attach the cause with initCause. That is safe because the String constructor leaves the cause unset.

I considered a silent fallback name when the lookup fails. That would invent a display text that the resources do not contain and would hide a packaging problem. Failing loudly with a clear message is better. I also keep this inside getDefaultName rather than adding checks to getTypeLabel or loadThumbnail. Those methods do not use their context, and adding checks there would break callers that pass null to them harmlessly today. The only other change is the import of android.content.res.Resources, which is needed to hold the resources in a local variable and to name the nested exception type.

Two examples. getDefaultName(null) today throws a NullPointerException with no message; afterwards it throws IllegalArgumentException saying YandexDiskDrive.getDefaultName requires a non-null Context. If the string is missing, it still throws Resources.NotFoundException. The message now reads "YandexDiskDrive.getDefaultName: missing string resource 0x…" followed by the id, and the original exception is reachable through getCause(). With a normal context nothing changes: the same string comes back.

Callers will see two differences. The null-context case changes from NullPointerException to IllegalArgumentException, and the null-resources case changes to IllegalStateException. Tests should pin down the exception type and message for a null context, the IllegalStateException for a context whose getResources returns null, and the NotFoundException type with its cause for a missing string. A further test should confirm that a real context still yields exactly the string from R.string.CloudYandexDisk.

@@ -7,6 +7,7 @@
 package com.privilia.mobile.android.zerodrive.sync.yandex;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.privilia.mobile.android.zerodrive.R;
@@ -42,7 +43,26 @@
 
 	@Override
 	public String getDefaultName(Context context) {
-		return context.getResources().getString(R.string.CloudYandexDisk);
+		// The name comes from the app resources, so a usable context is required. Each failure
+		// is reported with a message naming this drive instead of a bare exception.
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"YandexDiskDrive.getDefaultName requires a non-null Context");
+		}
+		Resources resources = context.getResources();
+		if (resources == null) {
+			throw new IllegalStateException(
+					"YandexDiskDrive.getDefaultName: context has no resources");
+		}
+		try {
+			return resources.getString(R.string.CloudYandexDisk);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException missing = new Resources.NotFoundException(
+					"YandexDiskDrive.getDefaultName: missing string resource 0x"
+							+ Integer.toHexString(R.string.CloudYandexDisk));
+			missing.initCause(e);
+			throw missing;
+		}
 	}
 
 	@Override
